The conference UI offers one slot for code that runs when the conference detail is shown, and one for code that runs once the top bar views are found. Setting a second listener silently displaces the first, so two parts of a host app cannot both follow the same moment. Let further listeners be added next to the one that is set, and taken away again, for both moments. The set listener still runs first, and setting or clearing it leaves the others alone. Adding the same listener twice counts once, and adding null does nothing. Existing calls keep working as they do today.

The two moments are each backed by a single static field, `confDetailShownListener` and `topBarInitListener`. The setters assign straight into those fields, and `onConfDetailShown` and `onTopBarInit` read the field, check it for null and run it. This is fine while exactly one piece of code cares about the moment. As soon as there are two, the later call to the setter wins and the earlier listener stops running, with no exception and no return value to tell anyone.

A concrete case: one module calls `setConfDetailShownListener(a)` and another later calls `setConfDetailShownListener(b)`. When the detail is shown, `listener` is `b`, so only `b` runs and `a` is lost. The second module could read the public field first and wrap the old value in its own Runnable, but then neither module can withdraw cleanly: clearing the field with null drops both, and putting the old value back discards whatever was set in between. The top bar hook has exactly the same shape and the same trouble.

The obvious alternative is to make the setters themselves accumulate. I reject that, because a setter that appends changes what today's callers get: someone who sets `b` to replace `a` would suddenly have both running, and setting null would no longer have a clear meaning. The fields are also public, so other code may assign or read them directly. I keep the fields and the setters as they are and put a separate collection beside each, with its own way in and out.

With that in place, the first module can keep `setConfDetailShownListener(a)` while the second calls `addConfDetailShownListener(b)`. Showing the detail runs `a` and then `b`. If the first module later sets null, showing the detail runs `b` alone, and if the second module calls `removeConfDetailShownListener(b)` with `a` still set, only `a` runs. With nothing added, the loop has nothing to go through and the outcome is what it is now: the set listener if there is one, otherwise nothing.

For the collection I choose `CopyOnWriteArrayList`. Listeners are added rarely and run more often, and a listener may well want to remove itself while it is running, for instance one that only cares about the first time the top bar appears. A plain `ArrayList` can throw a `ConcurrentModificationException` in that situation. Here the loop walks a snapshot, so self-removal is safe; the consequence is that a listener removed by another one in the middle of a pass still runs in that pass and is gone from the next. It also means adding from a background thread needs no lock of its own.

Duplicates deserve a decision. The lists are static and outlive a single conference screen, so a module that registers each time it starts would otherwise pile up copies and run several times per event. `addIfAbsent` keeps one entry per listener. That comparison uses `equals`, so a fresh lambda created on every call probably still counts as a new listener; a caller who wants the protection, or who wants to remove later, has to keep the instance. A listener that is both set and added runs twice, once from each place, which I accept because the two registrations are independent.

Null needs care as well. The setters take null to mean nothing is installed, so a host may pass an optional Runnable through without checking. `CopyOnWriteArrayList` accepts null elements, and such an entry would only blow up later, inside the pass, far from the call that caused it. So the add methods ignore null. Removing null or something never added simply finds nothing.

The two run methods would now contain the same check and the same loop, so I fold them into one private helper that takes the set listener and the list. Passing the field as an argument reads it once, which keeps the property the local variable gives today: the value that is checked is the value that runs. The set listener goes first so that existing hosts see no shift in timing relative to newcomers. An exception from a listener still propagates to the caller, as it does now, and it also stops the ones after it; swallowing it would hide host bugs.

The toolbar view calls `ConfUI.onConfDetailShown()` and `ConfUI.onTopBarInit()`, and both keep their signatures, so nothing there has to move. What does become wrong is the description on the two fields: each says that unset means nothing runs, which no longer holds once others can be added. I reword both to say that the set listener comes before the added ones and may be unset.

Tests should pin down, for each of the two moments, that a set and an added listener both run in that order, that setting null leaves the added one running, that adding one instance twice runs it once, that adding null is harmless, and that a listener removing itself during a pass runs once and not in the next. One more check should confirm that the two lists are independent, so that a listener added for the top bar does not run when the detail is shown. Because the state is static, each test has to remove what it adds.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The conference UI's static registry of hooks and helpers, under the name its callers use.
@@ -56,14 +58,26 @@
     public static boolean complaintFeatureEnabled = true;
 
     /**
-     * Run each time the conference detail is shown; unset means nothing runs.
+     * Run each time the conference detail is shown, before the added listeners; may be unset.
      */
     public static Runnable confDetailShownListener;
 
     /**
-     * Run once the toolbar's top bar views are found; unset means nothing runs.
+     * Run after confDetailShownListener, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<Runnable> addedConfDetailShownListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Run once the toolbar's top bar views are found, before the added listeners; may be unset.
      */
     public static Runnable topBarInitListener;
+
+    /**
+     * Run after topBarInitListener, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<Runnable> addedTopBarInitListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Whether the rename dialog offers to keep an anonymous user's nickname: the flag AvatarLoader
@@ -178,20 +192,50 @@
         confDetailShownListener = listener;
     }
 
+    /**
+     * Adds a listener beside the set one; null, or one already added, changes nothing.
+     */
+    public static void addConfDetailShownListener(Runnable listener) {
+        if (listener != null) {
+            addedConfDetailShownListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfDetailShownListener(Runnable listener) {
+        addedConfDetailShownListeners.remove(listener);
+    }
+
     public static void setTopBarInitListener(Runnable listener) {
         topBarInitListener = listener;
     }
 
+    /**
+     * Adds a listener beside the set one; null, or one already added, changes nothing.
+     */
+    public static void addTopBarInitListener(Runnable listener) {
+        if (listener != null) {
+            addedTopBarInitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTopBarInitListener(Runnable listener) {
+        addedTopBarInitListeners.remove(listener);
+    }
+
     public static void onConfDetailShown() {
-        Runnable listener = confDetailShownListener;
-        if (listener != null) {
-            listener.run();
-        }
+        runListeners(confDetailShownListener, addedConfDetailShownListeners);
     }
 
     public static void onTopBarInit() {
-        Runnable listener = topBarInitListener;
-        if (listener != null) {
+        runListeners(topBarInitListener, addedTopBarInitListeners);
+    }
+
+    private static void runListeners(Runnable setListener,
+            CopyOnWriteArrayList<Runnable> addedListeners) {
+        if (setListener != null) {
+            setListener.run();
+        }
+        for (Runnable listener : addedListeners) {
             listener.run();
         }
     }
